In the login base view, every method that needs the presenter decides for itself whether the presenter, and what it holds, is present. The same test on the user-verification result is written out three times, and the login parameters are fetched behind two differently written null checks. Anyone changing what counts as missing has to find and match every copy. Each rule should be stated once, and each getter should document its own fallback. Panels built on this view must see no difference: same signatures, same fallback values, same agreement behaviour.

Five methods in this view reach through mPresenter, a field the class never assigns, and each does its own checking. The three getters getBindMobile, getStatus and getLoginProvider repeat one condition: the presenter is set and its getUserVerify() is not null. setProtocolChecked and the checkProtocol overload that takes a LoginProvider both want the presenter's loginParams and each guards the read in its own way. The field comment even makes this the convention, saying that every helper checks for null first.

None of this misbehaves today. The cost lies in upkeep: there are really only two questions, whether login parameters can be had and whether a verification result exists, yet they are answered in five places with varying shapes. The getters already differ in their parentheses, and the two parameter reads put their operands in opposite order. A reader has to compare them carefully to be sure they mean the same thing, and a sixth helper would probably copy whichever one is nearest.

I want one private method per question. getLoginParams returns mPresenter.loginParams, or null when there is no presenter. hasUserVerify is true only when the presenter is set and getUserVerify() gives something back. The short-circuit order inside hasUserVerify matters, because the presenter has to be tested before it is called, and that is the order the getters use now.

I considered a lookup that returns the verification result itself, so that a getter would fetch it once and read from it. It would look symmetrical with getLoginParams, but the present lines never name the type of that result; they only chain calls on it. Pulling in another type just to tidy three short getters seems a poor trade. A boolean test is enough, and it leaves the number of getUserVerify() calls as it is: two when a result exists, one when the presenter has none.

Another option is to hand the getters a function and a default value through one generic method. That removes a little more text, but it hides three plain reads behind a lambda, and it would box the int that getStatus returns. With hasUserVerify in place, each getter fits in a single conditional expression with its fallback at the end of the line, which is as short as I need.

Both lookups should be private. The panels extend this class: the code panel uses getStatus, getBindMobile and the provider form of checkProtocol, and the quick panel calls setProtocolChecked. Those signatures stay exactly as they are. Private methods add nothing to what subclasses can call, and they cannot be overridden by accident if a panel happens to have a method of the same name.

For setProtocolChecked I keep the scene test first and turn it into an early return. In any scene other than BIND the method then leaves before it looks at the presenter, as it does now. In BIND it asks getLoginParams and ticks the agreement only when the parameters exist and skipBindMobileProtocolCheck is set. The separate presenter test can go, because a missing presenter arrives as null parameters, which the remaining condition already rejects. The comment above the condition still describes the behaviour correctly.

Take scene BIND with a null mPresenter. Under the present lines the outer condition is false and nothing happens. Under the new lines the early return is not taken, getLoginParams gives null, the inner condition is false and again nothing happens. With a presenter whose loginParams has the flag set, both forms reach loginProtocolView.setProtocolChecked(true). That call still relies on the agreement view being assigned. I leave that alone, since a quiet guard there would be a change of behaviour and not a tidy-up.

The getters work out the same way. With a null presenter, getBindMobile gives the empty string, getStatus gives 0 and getLoginProvider gives null, before and after. If the presenter is set but getUserVerify() returns null, the results are the same three fallbacks. If a result exists with status 3, say, getStatus returns 3 either way. One subtle case is a result whose own bound mobile is null: getBindMobile passes that null through today, and it must keep doing so, because the empty string stands for a missing result and not for a missing number.

In checkProtocol with a provider, the parameters are currently read before the agreement view is tested. Passing getLoginParams() straight into isChecked means they are read only when the view exists. This is a plain field read with no side effect, so the answer cannot differ: a null view still gives false, and a present view still receives the same isChecked, provider and parameters, including null parameters when there is no presenter. The comment saying so stays true.

Some comments need attention as well. The note on mPresenter would become false, since helpers will no longer test the field themselves, so it should point to the two lookups. The class header should say the same in brief. The comment covering all three getters is attached only to getBindMobile, which leaves the other two without documentation of their own; a short one on each getter, naming its own fallback, puts the information where a subclass author will look. The lookup for parameters should also warn that null can come from the presenter's field as well as from a missing presenter.

A test should pin the behaviour from outside and not the private methods. Through a small subclass I would check the three getters with no presenter, with a presenter lacking a result, and with a full result. For setProtocolChecked I would cover the LOGIN scene with the flag set, BIND without a presenter, BIND with null parameters, and BIND with the flag both off and on, expecting the agreement to be ticked only in the last case. For checkProtocol, a missing agreement view must give false, and a missing presenter must hand null parameters to the view. All of these should pass on the present code too, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Base vertical LinearLayout for the login, verify and bind panels, holding the presenter, view
  * model, host activity and agreement view that subclasses share. Construction only sets the
  * orientation, so subclasses must call initView to record the Context before any helper that needs
- * it. Only a LoginBaseActivity Context also records the host activity. Helpers read the
- * user-verification state and login parameters through mPresenter and return empty defaults when
- * it is absent. clickLogin, onClick and the ILoginListener callbacks do little or nothing here, so
- * a subclass gets only the behaviour it overrides.
+ * it. Only a LoginBaseActivity Context also records the host activity. Two private lookups,
+ * getLoginParams and hasUserVerify, decide whether mPresenter can supply the login parameters and
+ * the user-verification state; the helpers built on them fall back to empty defaults when it
+ * cannot. clickLogin, onClick and the ILoginListener callbacks do little or nothing here, so a
+ * subclass gets only the behaviour it overrides.
  */
 package com.sohu.ai.ui.login.view;
 
@@ -39,7 +40,9 @@
 public class LoginBaseView extends LinearLayout implements View.OnClickListener, ILoginListener {
 
     /**
-     * Never assigned in this class; every helper that uses it checks it for null first.
+     * Never assigned in this class, so it may be null. The helpers here do not test it themselves:
+     * they read login parameters through getLoginParams and touch the user-verification result
+     * only after hasUserVerify.
      */
     protected LoginPresenter mPresenter;
     protected long timems = 300;
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * The presenter's login parameters, or null when there is no presenter. The presenter's own
+     * field may be null as well, so callers have to allow for null either way.
+     */
+    private LoginParams getLoginParams() {
+        return null != mPresenter ? mPresenter.loginParams : null;
+    }
+
+    /**
+     * True only when a presenter is set and holds a user-verification result, which makes
+     * mPresenter.getUserVerify() safe to read from.
+     */
+    private boolean hasUserVerify() {
+        return null != mPresenter && null != mPresenter.getUserVerify();
+    }
+
     public void clickLogin() {
 
     }
@@ -95,11 +114,12 @@
         // Ticks the agreement only in the BIND scene, and only when the presenter's LoginParams
         // has skipBindMobileProtocolCheck set, the flag LoginUtil.proceedAfterLogin raises before
         // opening the bind screen.
-        if (LoginScene.BIND == scene && null != mPresenter) {
-            LoginParams loginParams = mPresenter.loginParams;
-            if (null != loginParams && loginParams.skipBindMobileProtocolCheck) {
-                loginProtocolView.setProtocolChecked(true);
-            }
+        if (LoginScene.BIND != scene) {
+            return;
+        }
+        LoginParams loginParams = getLoginParams();
+        if (null != loginParams && loginParams.skipBindMobileProtocolCheck) {
+            loginProtocolView.setProtocolChecked(true);
         }
     }
 
@@ -121,8 +141,8 @@
      */
     public boolean checkProtocol(boolean isChecked, LoginProvider provider) {
         // Without a presenter, the agreement view receives null LoginParams.
-        LoginParams loginParams = mPresenter != null ? mPresenter.loginParams : null;
-        return null != loginProtocolView && loginProtocolView.isChecked(isChecked, provider, loginParams);
+        return null != loginProtocolView
+                && loginProtocolView.isChecked(isChecked, provider, getLoginParams());
     }
 
 
@@ -155,28 +175,24 @@
     }
 
     /**
-     * These three getters read the presenter's user-verification result and fall back to "", 0 or
-     * null when the presenter or that result is missing.
+     * The bound mobile of the user-verification result, or "" when there is no such result.
      */
     protected String getBindMobile() {
-        if (null != mPresenter && null != mPresenter.getUserVerify()) {
-            return mPresenter.getUserVerify().getBindMobile();
-        }
-        return "";
-    }
-
+        return hasUserVerify() ? mPresenter.getUserVerify().getBindMobile() : "";
+    }
+
+    /**
+     * The status of the user-verification result, or 0 when there is no such result.
+     */
     protected int getStatus() {
-        if (null != mPresenter && (null != mPresenter.getUserVerify())) {
-            return mPresenter.getUserVerify().getStatus();
-        }
-        return 0;
-    }
-
+        return hasUserVerify() ? mPresenter.getUserVerify().getStatus() : 0;
+    }
+
+    /**
+     * The login provider of the user-verification result, or null when there is no such result.
+     */
     protected LoginProvider getLoginProvider() {
-        if (null != mPresenter && (null != mPresenter.getUserVerify())) {
-            return mPresenter.getUserVerify().getLoginProvider();
-        }
-        return null;
+        return hasUserVerify() ? mPresenter.getUserVerify().getLoginProvider() : null;
     }
 
     protected void setButtonBackground(View mBtnLogin, boolean isBackground) {
